The first-time check for element dismissal takes any key and kind it is given. A missing key, an empty key or a missing kind is still counted as a real element: the first such call answers true and every later one answers false. A null key is also confused with the literal key "null". Unkeyed or unkinded elements should never be dismissed, because they have no identity to remember. Real keys should be tracked separately per kind, so no two different elements can ever share one record. Existing callers that pass real keys must see no difference.

Today `shouldDismiss` builds one string from `kind + ":" + key` and adds it to a synchronized `HashSet`. It returns whatever `add` returns. Nothing looks at the inputs first. A null key turns into the text "null", a null kind does the same on the left of the colon, and an empty key gives a string ending in the colon. Each of these is treated like any ordinary element. The first such call gets true and the rest get false.

That is wrong in two ways. First, a missing or empty key does not identify an element. Every unkeyed element of a kind ends up sharing a single "first time". Whichever one happens to ask first is told to dismiss, and all others are told not to. In the sampling caller, the result is combined with an enabled flag and a key from settings. A settings object with no key would therefore switch sampling on exactly once, for an arbitrary caller. Second, building the string merges distinct inputs. `shouldDismiss(null, k)` and `shouldDismiss("null", k)` produce the same string, so whichever comes second is wrongly reported as already decided.

Take a kind `K`. Under the present lines, `shouldDismiss(null, K)` adds "K:null" and returns true. A following `shouldDismiss("null", K)` finds "K:null" already present and returns false, even though it is a different element. `shouldDismiss("", K)` adds "K:" and returns true once. Under the new lines, `shouldDismiss(null, K)` and `shouldDismiss("", K)` return false on every call and record nothing. `shouldDismiss("null", K)` returns true the first time and false afterwards, just as any real key does.

I fix the identity problem at its root rather than escaping the key or picking a different separator. Each kind gets its own set of keys, held in a `ConcurrentMap` keyed by `ElementKind`. Keys of different kinds can then never meet, and no string is built from a possibly null value. The per-kind set stays a `Collections.synchronizedSet` over a `HashSet`, like the set used now. The map is filled with `putIfAbsent` rather than `computeIfAbsent` with a lambda. `putIfAbsent` has been on `ConcurrentMap` since the beginning, so this stays safe on older Android levels. Two threads racing on the first key of a kind both end up using the same set. A freshly created set that loses the race is simply dropped. `add` on that shared set still decides exactly one winner per key, so the "true only once" promise holds under concurrency as before.

For invalid input I return false rather than throw. The method is a yes/no question asked on hot paths, and callers use its answer directly inside a boolean expression. An exception there would break the caller over a missing setting. Answering false means "do not dismiss", which is the cautious default. Nothing is recorded in that case, so a later call with a real key is unaffected. A key made only of whitespace is still accepted as a key. Trimming it would change how existing real keys are matched, and the task does not ask for that.

Callers that pass a non-null, non-empty key and a non-null kind get exactly the same answers as before: true on the first call for that pair and false afterwards. The only visible difference is for null or empty keys and null kinds, which now always get false. The sampling caller will therefore never sample when its configured key is missing. That is intended, and the note says so. `dismiss`, `f`, the constructors and the public fields stay as they are.

The javadoc on `shouldDismiss` and on the field both describe the single keyed set and the first-time rule. I reword them to match: keys are now kept per kind, and missing input is never dismissed. The class comment gains one sentence saying the same, so readers of the type see the rule.

A test should pin down several things. A real key answers true once and then false. The same key under two kinds answers true for each. Null and "null" no longer collide. Null key, empty key and null kind answer false on repeated calls and leave a later real key free to return true. A concurrent test with many threads asking about one key should see exactly one true.

@@ -4,7 +4,8 @@
 
 /**
  * Hides what an action has finished with. Built on an overlay view it hides and shows that view;
- * the other forms keep the inputs (clients, stores, clocks) they were given.
+ * the other forms keep the inputs (clients, stores, clocks) they were given. Element keys are
+ * remembered separately for each kind; a missing or empty key, or a missing kind, is never dismissed.
  */
 public class ActionDismisser {
     public final ExperimentClient experimentClient;
@@ -45,12 +46,30 @@
         this.dismissalStoreProvider = dismissalStoreProvider;
     }
 
-    /** The element keys, by kind, already asked about. */
-    private final java.util.Set<String> decided = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    /** The element keys already asked about, kept in a separate set for each kind. */
+    private final java.util.concurrent.ConcurrentMap<ElementKind, java.util.Set<String>> decided =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** True the first time an element of the kind and key is asked about, false after (it is dismissed then). */
+    /**
+     * True the first time an element of the kind and key is asked about, false after (it is dismissed then).
+     * A null or empty key, or a null kind, names no element: the answer is always false and nothing is kept.
+     */
     public boolean shouldDismiss(String key, ElementKind kind) {
-        return decided.add(kind + ":" + key);
+        if (key == null || key.isEmpty() || kind == null) {
+            return false;
+        }
+        return keysFor(kind).add(key);
+    }
+
+    /** The set of keys already asked about for the kind, created on first use. */
+    private java.util.Set<String> keysFor(ElementKind kind) {
+        java.util.Set<String> keys = decided.get(kind);
+        if (keys == null) {
+            java.util.Set<String> created = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+            java.util.Set<String> existing = decided.putIfAbsent(kind, created);
+            keys = existing != null ? existing : created;
+        }
+        return keys;
     }
 
     /** Hides the overlay. */
